The current event log file has no upper bound. Writing a message never starts a new file by itself, so unless something asks for a rotation, one file keeps growing for as long as the process logs. Collecting the logs then means handling that whole file as a single entry. We want an optional per-file size limit, in bytes, that callers can set: once the next message would take the current file past it, logging should continue in a new file. No message may be split across files, existing file names keep their form, and callers who set no limit must see no difference.

Today writeLog opens a file when there is no stream, then appends the message plus CRLF to whatever file is current. Nothing on that path looks at how large the file already is. The only way to move to a fresh file while the stream is healthy is for someone to call rotateLog, which closes the current file and starts another. The event log manager, as far as I know the program, builds this class with the application context and calls writeLog for each line, so a long session probably ends up in one file unless rotation is driven from somewhere I still have to check.

That matters because getRemainingLogs gathers files as name;;content entries, one per file. A file that has grown for days becomes one very large string, and probably one very large upload. A cap on each file makes those entries manageable without touching how they are gathered or what they look like.

I want the limit to be optional and off by default. A long field starts at zero, and I treat zero or less as no limit, so a caller that constructs the object as it does now gets exactly the present behaviour: the size check returns false before it even asks the file for its length. A synchronized setter called setMaxFileSize fits better than changing the constructor, since the existing construction keeps compiling and the limit can be adjusted later. It takes effect at the next write and does nothing to files already on disk.

The check belongs in writeLog, after the lazy open and before the write. Checking after the write would let every file overshoot by one message, while checking before it lets me move the whole message to the next file. The message is therefore never cut, which is important because each one is a JSON string. rotateLog already does the closing and reopening, and it is synchronized on the same object as writeLog, so calling it from there is safe: Java monitors are reentrant.

With a limit of 1000 bytes, take a current file of 990 bytes and an 18-character ASCII message. With CRLF the line is 20 bytes. The present code appends it and the file becomes 1010 bytes, then keeps growing. With the limit set, 990 plus 20 is greater than 1000, so the file is closed at 990 bytes and the line becomes the first one in a new file. An 8-character message makes a 10-byte line, which lands on exactly 1000 and stays in the current file, because the limit is inclusive.

A single message can be longer than the limit on its own. If I rotated for it regardless, an empty file would be abandoned for another empty file and the message would still not fit. So an empty file always accepts the next line whatever its length. The message after that one then triggers the rotation. The limit is a bound on accumulation, not a reason to drop or truncate data.

File names are the awkward part. They carry second precision, and opening twice within one second gives the same name in append mode. If a burst fills the file within the second in which it was opened, rotating would close the stream and reopen the very same file, and would do so again for every further message until the clock moves on. I considered adding a counter to the name, but those names are handed out with the contents and something downstream may rely on their form. Instead I compare the name a new file would get with the current one and postpone rotation while they match. The file may exceed the limit during that second, and the first write in a later second that still finds it too large rotates. To do this, building the name moves out of openLogFile into a small helper that both places share, so the two cannot drift apart.

I measure the size with logFile.length() rather than keeping a running counter. A counter would have to be corrected when readAndClearLog empties the file, when a file is reopened in append mode, and after a failed write. Asking the file system costs one lookup per message and only when a limit is set, which is reasonable for event logging. The line length is taken from getBytes() with the default charset, so non-ASCII text counts in bytes and not characters; the write itself should use the same encoding, which is worth confirming.

There are two consequences to accept. If the new file cannot be opened, the stream is left null and the message falls into the existing warning branch, just as it does when the first open fails; the next write tries to open again. Also, with a limit set, readAndClearLog covers only the newest file, and earlier ones have to be fetched through getRemainingLogs. I say so in the setter's comment, since it is the one thing a caller could trip over.

Tests should pin down that without a limit a large number of writes, spread over more than a second, stays in one file. With a limit, they should cover the exact-fit case, the one-byte-over case once the second has changed, an oversized first message going into an empty file, and a burst within one second that keeps its single file. Another useful case is joining the contents of all files in name order and checking that every message appears once and whole.

@@ -3,8 +3,9 @@
  * base directory. writeLog opens the current file lazily and appends each message with CRLF, and
  * rotateLog closes it and starts a new one. readAndClearLog returns and empties the current file.
  * getRemainingLogs gathers files as name;;content entries while deleting stale or empty ones, and
- * deleteLog removes one file by name. logDir, logFile and outputStream are shared; only rotateLog,
- * writeLog and readAndClearLog are synchronized.
+ * deleteLog removes one file by name. With a limit from setMaxFileSize, writeLog also rotates before
+ * a message that would take the current file past it. logDir, logFile, outputStream and maxFileSize
+ * are shared; only rotateLog, writeLog, readAndClearLog and setMaxFileSize are synchronized.
  */
 package com.alberio.wsrtcsdk.utils.event;
 
@@ -45,6 +46,10 @@
      * 日志文件输出流
      */
     private FileOutputStream outputStream;
+    /**
+     * 单个日志文件的最大字节数，小于等于0表示不限制
+     */
+    private long maxFileSize;
 
 
     public FileEventLogUtil(Context context) {
@@ -120,11 +125,9 @@
                 return;
             }
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         // Second precision: two opens within the same second get the same name, and append mode
         // makes them share that file.
-        String name = format.format(new Date()) + ".log";
-        logFile = new File(logDir, name);
+        logFile = new File(logDir, buildLogName());
         File parent = logFile.getParentFile();
         // Opens only if the parent exists or can be created; a FileNotFoundException leaves
         // logFile set but outputStream null.
@@ -159,6 +162,46 @@
     }
 
     /**
+     * 根据当前时间生成日志文件名
+     *
+     * @return 日志文件名，例如：20170628_141820.log
+     */
+    private String buildLogName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        return format.format(new Date()) + ".log";
+    }
+
+    /**
+     * 判断写入指定内容前是否需要切换到新的日志文件
+     *
+     * @param line 即将写入的内容（包含换行符）
+     * @return 需要切换返回true，反之返回false
+     */
+    private boolean needsRotation(String line) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        long size = logFile.length();
+        // An empty file takes any message, even one that is longer than the limit by itself.
+        if (size == 0 || size + line.getBytes().length <= maxFileSize) {
+            return false;
+        }
+        // Within the same second a new file would get the current name again, so rotation waits
+        // until the name changes and the file may pass the limit meanwhile.
+        return !buildLogName().equals(logFile.getName());
+    }
+
+    /**
+     * 设置单个日志文件的大小上限，从下一次写入开始生效。
+     * 切换文件后，readAndClearLog只返回最新文件的内容，之前的文件通过getRemainingLogs获取
+     *
+     * @param maxFileSize 最大字节数，小于等于0表示不限制（默认）
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * 关闭当前输出流并重新创建日志文件
      */
     public synchronized void rotateLog() {
@@ -183,9 +226,14 @@
         if (outputStream == null) {
             openLogFile();
         }
+        String line = message + "\r\n";
+        // Rotating before the write keeps every message whole in one file.
+        if (outputStream != null && logFile != null && needsRotation(line)) {
+            rotateLog();
+        }
         // A message is written only when both a stream and its named file exist.
         if (outputStream != null && logFile != null) {
-            writeToStream(message + "\r\n");
+            writeToStream(line);
         } else {
             Log.w("FileEventLogUtil", "write event log unsuccessfully!");
         }
